The download tests only check the crawl limits in one setting: depth 1 with two links per page. They never show that a deeper depth follows the links of linked pages. They never show that the per-page link limit applies to each page separately, or that a limit above a page's link count keeps every link. A bug in either limit beyond that one case would go unnoticed. I want the crawl's page set, files, counts and status checked at a few more depth and link limits. The no-links case should also confirm that its single page was fully saved.

The test class drives the download service against a shadow renderer. In setUp, the start page links to a, b and c, and page a links to d. Every stored item then sets a maximum link depth and a maximum number of links per page through storeItem. Every test that exercises those limits with links present does so at depth 1 and two links per page; downloadButtonSavesThePagesToTheItemsDepthAndLinks, for one, expects the start page, a and b. The other crawl test, startPageWithoutLinksEndsTheCrawl, uses depth 2 but clears the links map first, so depth 2 never reaches a second level.

This leaves three behaviours of the crawl unpinned. Depth 2 should descend from a to d. It is the only way the setUp comment's remark that "d lies one level deeper" ever gets tested. The per-page cap should apply to a and to the start page independently. A cap larger than the number of links a page has should simply keep them all, and nothing in the file checks that c is ever saved.

Concretely, with the current setUp links, depth 2 and two links per page should give the start page, a, b and d. b has no entry in the links map, and c is past the per-page limit. That is four pages. Depth 2 and one link per page should give the start page, a and d, which is three pages. Depth 1 and fifty links per page should give the start page, a, b and c, four pages, with d one level too deep. No test today asserts any of these. The cleared-map test shows that a page with no entry in the map yields no links, so relying on b and c having none is sound.

The first test checks order by index because it relies on pages being sorted by id with the start page first. At depth 2, whether d's row is created before or after b's depends on how the service schedules discovered links. That is probably breadth first, but the new tests are not about that. So I compare the page URLs as a set. A small helper builds a HashSet of URLs from the existing pages(item) query, and each test compares it with a set built from Arrays.asList. That needs one new import, java.util.HashSet. Arrays is already imported.

Beyond which pages exist, each new case needs the same completion checks the first test makes. Every row is at status 2, a file is saved per page, the item is at status 2, and the total and done counts equal the page count. Writing those six or seven assertions three more times would swamp the interesting part of each test. So I put them in one helper that takes the item and the expected count. For files it uses savedFiles(item). The failure test already shows two files for two saved pages, so the directory holds one file per saved page and the count should match. I leave the first test's own inline checks as they are. They also check the specific file for each page id, which is stronger than a count.

The no-links test currently asserts only that there is one page and that the item ends at status 2. It never checks that the lone page was written to disk or that the counts say 1 of 1. Replacing its two assertions with the same helper at count 1 keeps both checks, since the helper asserts the page count and item status. It adds the file, row status and count checks on top, so nothing is loosened.

Each new test follows the existing shape. storeItem sets the limits, download delivers the intent straight to the service, and runUntil(this::stopped) waits for the job to end. None of them opens the list activity, because the list's rendering of the count is already covered by the first test. They need no failing or hanging pages, so tearDown's clearing of the shadow's sets is unaffected. Each builds its own service through deliverStartedService, which tearDown destroys.

The setUp comment describes what the first test expects from these links. I extend it so it also says d is reached only at depth 2, which is now true of a test in the file.

Working through the depth 2, two-link case under the present file: no test asserts anything, so a crawl that stopped after the first level would pass every existing test. Under the new test it yields a URL set of three where four is expected, and the set comparison fails. In the one-link case, a crawl that shared a single link budget across the whole job instead of per page might stop after a. That gives two pages where the new test expects the start page, a and d.

@@ -49,6 +49,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -80,7 +81,8 @@
         mItemMapper = new ItemMapper(mApp);
         mPageMapper = new PageMapper(mApp);
         // The start page links to a, b and c, and page a links to d. With depth 1 and two links
-        // per page, the first test expects the start page, a and b; d lies one level deeper.
+        // per page, the first test expects the start page, a and b; d lies one level deeper and is
+        // reached only at depth 2.
         RendererShadow.sLinks.put(SITE, Arrays.asList(SITE + "a", SITE + "b", SITE + "c"));
         RendererShadow.sLinks.put(SITE + "a", Arrays.asList(SITE + "d"));
     }
@@ -163,6 +165,29 @@
         // files.
         String[] files = new PageFilesManager(mApp).getItemDir(item.getID()).list();
         return files == null ? 0 : files.length;
+    }
+
+    private HashSet<String> pageUrls(Item item) {
+        // Compared as a set, since the order in which pages of different depths get their rows is
+        // not what the limit tests check.
+        HashSet<String> urls = new HashSet<>();
+        for (Page page : pages(item)) {
+            urls.add(page.getUrl());
+        }
+        return urls;
+    }
+
+    /** Checks that the job saved every page it found and finished the item with matching counts. */
+    private void assertAllSaved(Item item, int count) {
+        assertEquals(count, pages(item).size());
+        assertEquals(count, savedFiles(item));
+        for (Page page : pages(item)) {
+            assertEquals(2, page.getStatus());
+        }
+        Item stored = mItemMapper.find(item.getID());
+        assertEquals(2, stored.getStatus());
+        assertEquals(count, stored.getTotalPagesCount());
+        assertEquals(count, stored.getDonePagesCount());
     }
 
     @Test
@@ -205,6 +230,43 @@
     }
 
     @Test
+    public void depthTwoFollowsTheLinksOfLinkedPages() throws Exception {
+        // Depth 2 and two links per page: the start page, a and b, then d from page a. b has no
+        // links of its own and c is past the per-page limit.
+        Item item = storeItem(2, 2);
+        download(item);
+        runUntil(this::stopped);
+
+        assertEquals(new HashSet<>(Arrays.asList(SITE, SITE + "a", SITE + "b", SITE + "d")),
+                pageUrls(item));
+        assertAllSaved(item, 4);
+    }
+
+    @Test
+    public void linksPerPageCapsEachPageSeparately() throws Exception {
+        // One link per page at depth 2: the start page keeps only a, and a keeps its only link d.
+        Item item = storeItem(2, 1);
+        download(item);
+        runUntil(this::stopped);
+
+        assertEquals(new HashSet<>(Arrays.asList(SITE, SITE + "a", SITE + "d")), pageUrls(item));
+        assertAllSaved(item, 3);
+    }
+
+    @Test
+    public void linksPerPageAboveTheLinkCountKeepsEveryLink() throws Exception {
+        // Fifty links per page at depth 1: all three links of the start page are saved, and d
+        // stays one level too deep.
+        Item item = storeItem(1, 50);
+        download(item);
+        runUntil(this::stopped);
+
+        assertEquals(new HashSet<>(Arrays.asList(SITE, SITE + "a", SITE + "b", SITE + "c")),
+                pageUrls(item));
+        assertAllSaved(item, 4);
+    }
+
+    @Test
     public void startPageWithoutLinksEndsTheCrawl() throws Exception {
         // With no links for any page, even depth 2 yields only the start page, and the item still
         // ends at status 2.
@@ -213,8 +275,7 @@
         download(item);
         runUntil(this::stopped);
 
-        assertEquals(1, pages(item).size());
-        assertEquals(2, mItemMapper.find(item.getID()).getStatus());
+        assertAllSaved(item, 1);
     }
 
     @Test
